When the native side reports a disposition, partial, tech, timeout or service type code that FileTransferInfo does not know, the matching lookup answers null. Callers that switch on the value or call a method on it can then crash, and an unknown partial state leaves no trace in the log at all.

Unknown codes for these five should come back as the type's own "none" value, or plain file transfer for the service type, and all of them should be logged. Known codes and existing log texts stay the same. The transfer state has no neutral value, so it keeps returning null.

Each of the five lookups I care about, for disposition, partial state, tech, timeout state and service type, is a private static `fromInt` that switches over the integer code and ends in a default branch returning null. The methods are private, so the native layer probably calls them by name when a getter has to hand back an enum. That makes the null the value an ordinary caller ends up holding, with nothing in the type to warn about it.

The null matters because of what Java does with it. A `switch` on a null enum throws NullPointerException, and so does any method call on it. A comparison with `==` does not throw, but it quietly fails against every constant, including the one that means nothing has happened. Elsewhere in the program the status code logic compares the display partial state with `PartialState.NONE`, and the audio message item reads the timeout state into a local variable. For an unknown code, such a comparison with the none value is false today although no better answer exists.

Take tech code 7. Today the switch has cases 0 to 6, so 7 reaches the default branch, logs with the text "unknown Tech: " and returns null. Under the new lines the array of constants has seven entries, 7 is not below 7, the same text is logged under the same tag, and the caller gets `FT_TECH_NONE`. Code 2 gives `FT_TECH_HTTP` before and after.

Partial state code 3 shows the second half of the problem. The present default branch there contains only `return null;`, so an unrecognised value produces no log line. Afterwards 3 is logged with "unknown partial state: " and comes back as `NONE`. The log line is more than tidiness: once the fallback is a legitimate constant, a silent lookup would make a genuine none and an unrecognised code impossible to tell apart when someone investigates.

The smallest repair would be to swap `return null` for a constant in each default branch and add the one missing log call. That works, but it keeps five separate copies of the rule for unknown codes, and those copies have already drifted: one does not log, and one logs under its own literal tag. I prefer to state the rule once, in a private static helper called `constantForCode`, and let each enum supply only what is its own: its constants, its fallback, its message and its tag.

That choice means the helper picks the constant by position instead of through explicit cases. This is safe for these five because every switch already maps code n to the constant with ordinal n, with no gaps and no reordering, and the comments on the methods say so. I checked the case lists one by one against that claim: 0 to 4 for disposition, 0 to 2 for partial state, 0 to 6 for tech, 0 to 3 for timeout and 0 to 5 for service type.

The cost is that declaration order now carries the mapping directly. Someone who inserts a constant in the middle shifts every code after it, where the old switch would have kept the existing codes right. In return, a constant appended at the end is picked up without a second place to remember. Since the codes are consecutive from zero, appending is the natural way for them to grow, and the helper's comment says that the ordinal equals the native code.

The fallbacks need a reason each, because returning the wrong constant could be worse than returning null. Disposition, partial state, tech and timeout state all have a constant at code 0 that literally says none, and that is the honest reading of a value we cannot interpret. Service type has no such constant; its code 0 is the plain file transfer, and treating an unfamiliar kind of transfer as an ordinary one is the mildest assumption available.

The transfer state is different, and I leave it alone. Idle, failed or expired would each assert something definite about a transfer whose condition we do not know, and a screen could offer a retry or hide progress on that basis. So its lookup keeps its own switch and its null. The helper's comment records this, so that the exception reads as a decision and not as an oversight.

The bounds check has two sides. A negative code such as -1 must not reach the array, or the lookup would throw ArrayIndexOutOfBoundsException where it used to return null, which would be a worse failure than the one being fixed. With `code >= 0 && code < constants.length`, -1 and the first value past the end both go to the log and the fallback, and 0 and the last ordinal both return their constants.

The log output for the four lookups that already log stays as it is. The disposition lookup passes the literal "FileTransferInfo" and the others pass `TAG`, which is why the tag is a parameter of the helper and not fixed inside it. Folding the odd one into `TAG` would be neater, but somebody may filter on that text, and it has nothing to do with the null. The partial state lookup uses `TAG`, as most of its neighbours do.

The signatures of the `fromInt` methods stay exactly as they are: private, static, one int in, the enum out. If the native side does look them up by name and descriptor, as I suspect, it finds them unchanged. Several comments do become false, though: the overview at the top says all lookups return null, the note on `TAG` lists who uses it, and each method comment promises null or, for partial state, no logging. Those have to be corrected along with the code.

One consequence deserves a check. Code that treats a null from one of these getters as a sign of an unknown value would stop seeing it, and code that reads a value and writes it back would probably now write the none constant where it used to pass null. I regard both as improvements over handing null around, but a search for null comparisons on the getters of these five types is worth doing before this goes out.

A test should go through every known code of each of the five enums and expect the constant at that ordinal, then try -1 and the first code past the end, expecting the fallback and no exception. For partial state it should also confirm that 3 is logged while 0 is not, since both now return `NONE`. It should also assert that an unknown transfer state still gives null, so that nobody extends the fallback there without thinking about it. The methods are private, so the test probably needs reflection to reach them.

@@ -3,9 +3,10 @@
  * native method, and the class keeps no Java instance fields for them. Builder mirrors most
  * readable fields with native setters, can be seeded from an existing instance, and its native
  * build() returns a FileTransferInfo. The nested enums each have a private fromInt that turns an
- * integer code into a constant; most of them log unknown codes, and all of them return null for
- * such codes. Integer constant groups name state reasons, metadata keys, special-case flags and
- * filter bits that travel as plain ints.
+ * integer code into a constant and logs unknown codes; State returns null for such a code, while
+ * the others return their NONE constant or, for ServiceType, the plain file transfer. Integer
+ * constant groups name state reasons, metadata keys, special-case flags and filter bits that
+ * travel as plain ints.
  */
 package com.dortatra.wcl;
 
@@ -23,8 +24,8 @@
 public class FileTransferInfo extends Native {
 
 	/**
-	 * Log tag that the State, Tech, TimeoutState and ServiceType lookups pass to IntLogHelper; the
-	 * DispositionState lookup passes its own literal instead.
+	 * Log tag under which the PartialState, State, Tech, TimeoutState and ServiceType lookups
+	 * report unknown codes; the DispositionState lookup uses its own literal instead.
 	 */
 	private static final String TAG = "COMLib.FileTransferInfo";
 	public static final int INVALID_ID = 0;
@@ -174,6 +175,20 @@
 
 // JNI Mappings
 
+	/**
+	 * Gives the constant whose ordinal equals the native code. A code outside the declared range
+	 * is logged under the given tag and answered with the fallback, never with null. State does
+	 * not use this: it has no neutral constant, so it keeps its own switch and returns null.
+	 */
+	private static <E extends Enum<E>> E constantForCode(E[] constants, int code, E fallback,
+			String message, String tag) {
+		if (code >= 0 && code < constants.length) {
+			return constants[code];
+		}
+		IntLogHelper.error(code, message, tag);
+		return fallback;
+	}
+
 	public enum DispositionState {
 		DISPOSITION_STATE_NONE,
 		DISPOSITION_STATE_SENT,
@@ -183,24 +198,11 @@
 		/**
 		 * Code n gives the constant with ordinal n for 0 to 4, so 3 gives
 		 * DISPOSITION_STATE_DELIVERED. Any other value is logged under the literal tag
-		 * "FileTransferInfo" rather than TAG, and null is returned.
+		 * "FileTransferInfo" rather than TAG, and DISPOSITION_STATE_NONE is returned.
 		 */
 		private static DispositionState fromInt(int value) {
-			switch (value) {
-			case 0:
-				return DISPOSITION_STATE_NONE;
-			case 1:
-				return DISPOSITION_STATE_SENT;
-			case 2:
-				return DISPOSITION_STATE_FAILED;
-			case 3:
-				return DISPOSITION_STATE_DELIVERED;
-			case 4:
-				return DISPOSITION_STATE_DISPLAYED;
-			default:
-				IntLogHelper.error(value, "unknown disposition state: ", "FileTransferInfo");
-				return null;
-			}
+			return constantForCode(values(), value, DISPOSITION_STATE_NONE,
+					"unknown disposition state: ", "FileTransferInfo");
 		}
 	}
 
@@ -209,20 +211,11 @@
 		SOME,
 		FULL;
 		/**
-		 * 0, 1 and 2 map to NONE, SOME and FULL; unlike the other lookups in this class, an
-		 * unknown value such as 3 returns null without logging.
+		 * 0, 1 and 2 map to NONE, SOME and FULL; an unknown value such as 3 is logged under TAG
+		 * and gives NONE.
 		 */
 		private static PartialState fromInt(int x) {
-			switch (x) {
-			case 0:
-				return NONE;
-			case 1:
-				return SOME;
-			case 2:
-				return FULL;
-			default:
-				return null;
-			}
+			return constantForCode(values(), x, NONE, "unknown partial state: ", TAG);
 		}
 	}
 
@@ -343,28 +336,10 @@
 		FT_TECH_CPM;
 		/**
 		 * Codes 0 to 6 follow declaration order, so 2 gives FT_TECH_HTTP; anything else is logged
-		 * and returns null.
+		 * and gives FT_TECH_NONE.
 		 */
 		private static Tech fromInt(int value) {
-			switch (value) {
-			case 0:
-				return FT_TECH_NONE;
-			case 1:
-				return FT_TECH_MSRP;
-			case 2:
-				return FT_TECH_HTTP;
-			case 3:
-				return FT_TECH_XMS;
-			case 4:
-				return FT_TECH_PLUGIN;
-			case 5:
-				return FT_TECH_FToCHAT;
-			case 6:
-				return FT_TECH_CPM;
-			default:
-				IntLogHelper.error(value, "unknown Tech: ", TAG);
-				return null;
-			}
+			return constantForCode(values(), value, FT_TECH_NONE, "unknown Tech: ", TAG);
 		}
 	}
 
@@ -375,22 +350,11 @@
 		FT_TIMEOUT_STATE_REVOCATION;
 		/**
 		 * Codes 0 to 3 follow declaration order, so 3 gives FT_TIMEOUT_STATE_REVOCATION; other
-		 * values are logged and return null.
+		 * values are logged and give FT_TIMEOUT_STATE_NONE.
 		 */
 		private static TimeoutState fromInt(int value) {
-			switch (value) {
-			case 0:
-				return FT_TIMEOUT_STATE_NONE;
-			case 1:
-				return FT_TIMEOUT_STATE_TIMEOUT;
-			case 2:
-				return FT_TIMEOUT_STATE_IGNORE;
-			case 3:
-				return FT_TIMEOUT_STATE_REVOCATION;
-			default:
-				IntLogHelper.error(value, "unknown timeout state: ", TAG);
-				return null;
-			}
+			return constantForCode(values(), value, FT_TIMEOUT_STATE_NONE,
+					"unknown timeout state: ", TAG);
 		}
 	}
 
@@ -405,26 +369,11 @@
 
 		/**
 		 * Codes 0 to 5 follow declaration order, so 5 gives FT_SERVICETYPE_CHATBOT; unknown codes
-		 * are logged under TAG and give null.
+		 * are logged under TAG and give the default, FT_SERVICETYPE_FILE_TRANSFER.
 		 */
 		private static ServiceType fromInt(int value) {
-			switch (value) {
-			case 0:
-				return FT_SERVICETYPE_FILE_TRANSFER;
-			case 1:
-				return FT_SERVICETYPE_IMAGE_SHARE;
-			case 2:
-				return FT_SERVICETYPE_GEOLOCATION;
-			case 3:
-				return FT_SERVICETYPE_GENERIC_FILE_TRANSFER;
-			case 4:
-				return FT_SERVICETYPE_BROADCAST;
-			case 5:
-				return FT_SERVICETYPE_CHATBOT;
-			default:
-				IntLogHelper.error(value, "unknown ServiceType: ", TAG);
-				return null;
-			}
+			return constantForCode(values(), value, FT_SERVICETYPE_FILE_TRANSFER,
+					"unknown ServiceType: ", TAG);
 		}
 	}
 
